The shared test support can only tap a menu entry by id, and that is all tests can do with the menu. A test cannot long-press an entry, and it cannot check which entries the menu shows or in what order. Tapping also fires even on an entry the adapter marks disabled, which a user could never tap, so such a test passes where the app would not react. When an entry is missing, the failure names only the id looked for. Tests need to long-press entries, check the menu's entries and order, and get clear failures.

Today the menu helper in this support class is a single method. `tapEntry` walks the list's adapter from position 0 to `getCount()`. It stops at the first item that is an `EntryItem` whose `id` equals the requested one, calls `performItemClick(null, i, i)` on the `ListView`, runs the main looper through `idle()` and returns. If no such item exists it throws an `AssertionError` with the text "no entry " followed by the id. Tests can use this to drive the menu. They have nothing to observe it with, and no way to reach any interaction other than a plain click.

That leaves three gaps, and they all come from the menu being handled only through that one loop. First, `performItemClick` invokes the item click listener no matter what the adapter reports for that position. A real `ListView` does not dispatch a click for a row whose adapter reports `isEnabled(position)` as false. A test that taps a disabled entry therefore sees the action happen even though a user could not trigger it. The helper's own comment promises to tap "as the user does", and for disabled rows it does not. Second, there is no long press, so any behaviour wired to `setOnItemLongClickListener` on the menu cannot be tested through the same path. Third, the only way a test can learn whether an entry is present is to tap it and catch the failure. Checking that a menu shows exactly a given set of entries in a given order is not possible at all.

I want the position lookup to exist once, separately from what is done at the position. The loop that finds an `EntryItem` by id becomes a private `positionOf`. A second private helper, `enabledPositionOf`, calls it and then asks the list's adapter whether that position is enabled. If not, it throws "entry N is disabled". `tapEntry` shrinks to finding the enabled position, calling `performItemClick` with the same arguments as before, and idling. Its behaviour for enabled entries stays exactly as it is, so existing tests that tap normal entries keep working unchanged.

For the long press I considered driving `performLongClick` on a child view. The tests work without laying out the list, though, and `tapEntry` already passes `null` as the view, so there may be no child at that position. Calling the list's `OnItemLongClickListener` directly with the list, a null view, the position and the position as id mirrors what `tapEntry` does for clicks. It needs only `AdapterView` from the platform, so that import is needed. If the menu has no long-press listener, the helper fails with a message saying so rather than silently doing nothing. A test that expects a long-press action should not pass on a menu that has none. The method returns the listener's boolean, because in the platform that value decides whether the press was consumed, and a test may want to assert it. It idles afterwards, like `tapEntry`, so any posted work has run before the test continues.

For observation I add `entryIds`, which collects the `id` of every `EntryItem` in adapter order into a `List<Integer>`. Header rows and any other non-entry items are skipped, the same filter `tapEntry` already applies. On top of it, `assertEntries` takes the expected ids as varargs and compares them with the list. On a mismatch it throws an `AssertionError` naming both lists. I keep it a plain `AssertionError`, as the rest of the class does, instead of pulling in an assertion library the file does not use yet. A third accessor, `entry`, returns the `EntryItem` itself so a test can check whatever else the item carries. It relies on `positionOf`, so a missing id fails the same way as a tap does. It deliberately uses the unchecked lookup: inspecting a disabled entry is legitimate, and only interacting with it is not.

The failure for a missing entry gets more useful as well. It keeps its leading "no entry " and the id, and then appends " among " and the current `entryIds`. Anyone reading a failing test sees at once whether the menu was empty, showed different ids, or showed the entry under another id. The text changes, so a test that matches the exact old message would notice. That seems unlikely for an `AssertionError` thrown from a test helper.

Take a menu whose adapter holds a header followed by entries with ids 3, 5 and 7, where entry 5 is disabled. With the present lines, `tapEntry(list, 5)` finds position 2, clicks it and returns. The click listener runs for an entry the user could not tap. `tapEntry(list, 9)` fails with "no entry 9". With the new lines, `tapEntry(list, 5)` fails with "entry 5 is disabled". `tapEntry(list, 9)` fails with "no entry 9 among [3, 5, 7]". `tapEntry(list, 3)` still clicks position 1 exactly as before.

On the same menu, `entryIds(list)` gives [3, 5, 7]. `assertEntries(list, 3, 5, 7)` passes. `assertEntries(list, 3, 7, 5)` fails with "expected entries [3, 7, 5] but the menu shows [3, 5, 7]", because order matters. `assertEntries(list)` with no ids asserts an empty menu and fails here with the three ids listed. `longTapEntry(list, 7)` calls the long-press listener with position 3 if one is set, and otherwise fails naming entry 7.

Some edge cases need care. An adapter can contain the same id twice. `positionOf` keeps the first-match rule of the current loop, so tapping is unchanged, and `entryIds` shows the duplicate, so `assertEntries` can catch it. If the list has header views, `getAdapter()` returns the wrapping adapter. Positions, `getItem` and `isEnabled` then all refer to the same indexing, which is also what `performItemClick` expects. The enabled check goes through `list.getAdapter()` for that reason rather than through some inner adapter.

I am assuming `EntryItem.id` is an `int`. The present comparison with an `int` parameter suggests so, and it lets `entryIds` box it straight into a `List<Integer>`. If it turned out to be a wider type this would have to be adapted. The diamond operator for the lists should be fine for the project's Java level, but that still has to be checked when it compiles.

What might break is limited to the disabled check. A test that today taps an entry its adapter reports as disabled will now fail. That is the point: such a test asserts something the app cannot do for a user. Section headers are not `EntryItem`s and never reach the check. An adapter that does not override `isEnabled` reports every row enabled, so ordinary menus are unaffected.

The imports grow by `AdapterView`, `ArrayList` and `List`. The class comment changes from mentioning only menu taps to mentioning taps, long presses and checks on the menu. I put the two private lookups at the end of the class, after `waitFor`, so the public helpers stay grouped near `tapEntry`.

The new helpers should themselves be pinned down by the tests that use them. One case asserts the full entry list of a screen with `assertEntries`. One taps a disabled entry and expects the "is disabled" failure. One long-presses an entry and checks its effect after the idle. And one asks for an absent id and checks that the message lists the entries present.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.JobIntentService;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the app's stores, installed apps, contacts and menu taps. */
+/** What the tests share: the app's stores, installed apps, contacts, and taps, long presses and checks on the menu. */
 final class TestSupport {
 
     static Application app() {
@@ -92,17 +95,52 @@
         }
     }
 
-    /** Taps the menu entry with that id, as the user does. */
+    /** Taps the menu entry with that id, as the user does: a disabled entry cannot be tapped. */
     static void tapEntry(ListView list, int entryId) {
+        int position = enabledPositionOf(list, entryId);
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Long-presses the menu entry with that id, as the user does, and tells whether the press was handled. */
+    static boolean longTapEntry(ListView list, int entryId) {
+        int position = enabledPositionOf(list, entryId);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("entry " + entryId + " cannot be long-pressed: the menu has no long-press action");
+        }
+        boolean handled = listener.onItemLongClick(list, null, position, position);
+        idle();
+        return handled;
+    }
+
+    /** The menu entry with that id, to check what it shows. */
+    static EntryItem entry(ListView list, int entryId) {
+        return (EntryItem) list.getAdapter().getItem(positionOf(list, entryId));
+    }
+
+    /** The ids of the menu's entries from top to bottom; headers and other rows are left out. */
+    static List<Integer> entryIds(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof EntryItem && ((EntryItem) adapter.getItem(i)).id == entryId) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
+            if (adapter.getItem(i) instanceof EntryItem) {
+                ids.add(((EntryItem) adapter.getItem(i)).id);
             }
         }
-        throw new AssertionError("no entry " + entryId);
+        return ids;
+    }
+
+    /** Checks that the menu shows exactly these entries, in this order. */
+    static void assertEntries(ListView list, int... expectedIds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int id : expectedIds) {
+            expected.add(id);
+        }
+        List<Integer> actual = entryIds(list);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected entries " + expected + " but the menu shows " + actual);
+        }
     }
 
     /**
@@ -130,4 +168,24 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** The position of the first menu entry with that id, failing with the entries the menu does show. */
+    private static int positionOf(ListView list, int entryId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof EntryItem && ((EntryItem) adapter.getItem(i)).id == entryId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + entryId + " among " + entryIds(list));
+    }
+
+    /** Like positionOf, but fails for an entry the user could not touch because it is disabled. */
+    private static int enabledPositionOf(ListView list, int entryId) {
+        int position = positionOf(list, entryId);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("entry " + entryId + " is disabled");
+        }
+        return position;
+    }
 }
